The time screen can show times for the wrong day. After one list has loaded, asking for times again does nothing, even when the ticket or the day is different, so the old list stays and a user could pick a slot that does not belong to the chosen day. Asking for another ticket or day should load its times and empty the old list meanwhile. A newer request should also stop an unfinished earlier one, so that late results never replace the current ones. Repeating a request whose times are already loaded must still not fetch.

The guard in getTimes asks only whether _availableTimeLiveData.value is null. It does not look at tickerNumber or day, although both are passed on to getAvailableTimes on the very next line. Once any list has been delivered, the value is non-null for the rest of the view model's life, and every later call ends without fetching. The cause is that the view model remembers that it has a list, but not which ticket and day the list belongs to.

Two calls show the problem. getTimes("T1", "2024-05-10") finds null, collects the flow and posts the list for the 10th. getTimes("T1", "2024-05-11") then finds that list, skips the repository, and observers keep the times of the 10th. With the new lines, the second call builds a TimeRequest for the 11th, which differs from loadedRequest, so it posts an empty list and fetches. A third call for the 11th, made after its list has arrived, compares equal and fetches nothing.

The guard itself is worth keeping. TimeFragment calls getTimes with the ticket and date from schedulingData, and it probably does so whenever its view is set up, so an unchanged request should not go back to the server. Dropping the check would cure the wrong day at the cost of needless fetches. Comparing the request keeps the saving and limits it to the case where it is correct. A small private data class suits this, because its generated equality covers both strings and the pair cannot be half updated.

There is a second gap. The present check runs inside the launched coroutine, and nothing keeps a handle on that coroutine. If a call for the 10th is still waiting when a call for the 11th arrives, the value is still null, so both loads run and the list that arrives last wins. A slow answer for the 10th could therefore replace the times of the 11th even with a better comparison. I keep the Job of the latest load and cancel it before starting the next one, so only the newest request goes on posting.

A repeated call for the same pair while its load is still running also cancels and restarts. Today such a call starts a second fetch beside the first, so the number of fetches does not grow, and observers receive one sequence of states instead of two interleaved ones. Ignoring the repeat would need a separate record of the pending request, which I do not think is justified here.

The old list has to go when the request changes. If it stayed until the new one arrived, the screen would offer times of the previous day during the load, and would go on offering them if the load failed. I post emptyList() rather than null, because the stream is declared as a LiveData of a non-null List and an observer may rely on that. An observer that shows a message for an empty list would show it briefly during the load, so that still has to be checked in the fragment. On the very first call loadedRequest is null, so nothing extra is posted.

loadedRequest is set only in the success branch, next to the postValue of the list. A failed load, or a success whose data is null, leaves it null, so the next call for the same pair fetches again, as it does now when no list has ever arrived. When the request changes, loadedRequest is reset to null together with the emptying. Going from the 10th to the 11th and back to the 10th therefore fetches the 10th again, which is right because its list is no longer posted.

The comparison now happens in the caller's thread, before the launch. Coroutines in viewModelScope run on the main dispatcher, so a call from the main thread shares one thread with the success branch and the two fields need no lock. I state that expectation in the KDoc of getTimes. Cancellation is cooperative, so it is worth checking that the repository flow does not swallow CancellationException and report it as an error. The loading flag should recover by itself, since the replacement load collects the same kind of flow, which probably emits its own loading states.

Tests should use a fake repository that counts calls. They should pin that the same pair fetches once after a success, that another day or another ticket fetches again and passes through an empty list, and that a failure after a change leaves the list empty. One more test should hold back the first flow, start a second request, release the first and assert that only the second list is delivered. A success with null data followed by the same request should fetch twice.

@@ -2,7 +2,8 @@
  * Loads the available times for a ticket and day from the repository and exposes the outcome as
  * LiveData for the screen to observe. getTimes launches a coroutine in viewModelScope and collects
  * the repository flow. Each emitted state is sent to one stream: the loading flag, the error
- * streams, or the time list. Once a list has been posted, later calls skip the fetch.
+ * streams, or the time list. Once a list has been posted, later calls for the same ticket and day
+ * skip the fetch. A call for another ticket or day empties the list and fetches again.
  */
 package br.com.zenrovan.privivia.scheduling.feature.time.viewmodel
 
@@ -15,6 +16,7 @@
 import br.com.zenrovan.privivia.scheduling.commons.SchedulingData
 import br.com.zenrovan.privivia.scheduling.feature.time.mapper.AvailableTime
 import br.com.zenrovan.privivia.scheduling.feature.time.repository.AvailableTimeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -35,15 +37,47 @@
     val availableTimeLiveData: LiveData<List<AvailableTime>> = _availableTimeLiveData
 
     /**
+     * Identifies what a list of times was requested for.
+     */
+    private data class TimeRequest(
+        val tickerNumber: String,
+        val day: String
+    )
+
+    /**
+     * The request that the posted list belongs to, or null while no list has arrived for the
+     * latest request.
+     */
+    private var loadedRequest: TimeRequest? = null
+
+    /**
+     * The latest load, kept so that a newer request can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * getTimes neither reads nor writes this holder.
      */
     var schedulingData = SchedulingData()
 
+    /**
+     * Loads the times for the given ticket and day, unless their list is already posted. A load
+     * that is still running is cancelled first, so only the latest request posts its states.
+     * Call it on the main thread, where the states are collected too.
+     */
     fun getTimes(tickerNumber: String, day: String) {
-        viewModelScope.launch {
-            // This check runs inside the coroutine. If a load failed, or succeeded with null data,
-            // the value stays null and a later call fetches again.
-            if (this@TimeViewModel._availableTimeLiveData.value == null) {
+        val request = TimeRequest(tickerNumber, day)
+        // If a load failed, or succeeded with null data, loadedRequest stays null and a later call
+        // fetches again.
+        if (request != loadedRequest) {
+            loadJob?.cancel()
+            if (loadedRequest != null) {
+                // The posted list belongs to another ticket or day and must not be offered while
+                // the new one loads, nor after the new load fails.
+                loadedRequest = null
+                _availableTimeLiveData.postValue(emptyList())
+            }
+            loadJob = viewModelScope.launch {
                 timeRepository.getAvailableTimes(tickerNumber, day, "RD011135")
                     .collect { result ->
                         when (val state = result.state) {
@@ -64,9 +98,10 @@
                             }
 
                             is State.Success -> {
-                                // A success with null data posts nothing, so the previous list is
-                                // kept.
+                                // A success with null data posts nothing and does not mark the
+                                // request as loaded, so the next call for it fetches again.
                                 result.data?.let {
+                                    loadedRequest = request
                                     _availableTimeLiveData.postValue(it)
                                 }
                             }
